The helper can load interstitials but gives callers no way to show one. Anyone who wants to display an interstitial has to call the SDK directly, check readiness themselves, and remember to start another load when nothing is ready. There is also nothing to stop an app from showing interstitials back to back. I want the helper to show an interstitial, optionally for a named placement, and report whether it did. When none is ready it should start a load. It should skip capped placements and respect an optional minimum gap between displays. Existing calls must behave as they do today.

Today the interstitial side of the helper is only half there. `loadInterstitial` optionally swaps in a listener and then calls `IronSource.loadInterstitial()`, and `setInterstitialListener` forwards to the SDK. Nothing else touches interstitials. The one activity that uses the helper calls `loadInterstitial(null)` and then has no helper method for putting the loaded ad on screen. It would have to reach into `IronSource` itself, which defeats the point of a wrapper that already owns the SDK init, the user id and the banner lifecycle.

The missing piece is a show call. Showing has a few rules that every caller would otherwise repeat. You must not show before the ad is ready. If it is not ready, the useful reaction is to kick off a load so a later attempt can succeed. If a named placement is capped on the dashboard, the SDK will refuse it, so it is cleaner to check first and report that nothing happened. On top of that, apps usually want pacing so interstitials do not appear on every screen change. The SDK's placement capping is configured remotely, while a local minimum interval is something the app itself can set per screen or per flow. Those rules belong in this helper, next to the load.

I will add `showInterstitial()` and `showInterstitial(String placementName)`. Both return a boolean saying whether the ad was handed to the SDK for display. I will also add a thin `isInterstitialReady()` so callers can grey out a button or decide whether to navigate first. The no-argument overload just passes null, and null means the default placement. That keeps a single code path. The SDK has a separate `showInterstitial()` with no placement, so the one-argument method picks between the two calls instead of passing null down to the SDK.

The order of the checks matters. Readiness comes first, because it is the only check that triggers a side effect, namely starting a load. Then comes the local interval. The placement cap comes last, and only when a placement name is given, since there is nothing to ask about for the default placement. When a check fails, the method logs why with the same "IronSourceAdsHelper" tag the rest of the class uses and returns false. It does not touch the timestamp, so a refused call does not push the next allowed display further out.

For pacing I keep two instance fields. `minInterstitialIntervalMs` defaults to 0, which means no pacing. `lastInterstitialShownAt` stays 0 until the first display. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot unlock or block ads. That needs a new `android.os.SystemClock` import. A stored timestamp of 0 stands for "never shown". elapsedRealtime is strictly positive on a running device, so the `lastInterstitialShownAt > 0` guard cleanly separates the first call from later ones. The setter clamps negative values to 0 with `Math.max`, so a bad argument cannot make the comparison behave strangely.

I record the timestamp at the moment the helper hands the ad to the SDK, not when the SDK later reports the show as successful. Recording it on success would mean wrapping whatever `LevelPlayInterstitialListener` the caller registered. `loadInterstitial` deliberately keeps the previous listener when passed null, and a wrapper would interfere with that. The cost is that a show which fails inside the SDK still starts the pacing window. I accept that, because a failed show is rare and the caller can always reset pacing by setting the interval to 0.

A concrete case: the interval is set to 30000 and an interstitial is ready. A first call at elapsed time 100000 finds `lastInterstitialShownAt` at 0, shows the ad, stores 100000 and returns true. After the next load completes, a call at 110000 computes a difference of 10000. That is below 30000, so it logs "shown 10000 ms ago" and returns false without showing. A call at 131000 computes 31000, which is not below 30000, so it shows and stores 131000. With the default interval of 0, the comparison `now - last < 0` can never hold, so pacing has no effect at all.

A second case: no ad is loaded and the caller invokes `showInterstitial("Home")`. Today there is no such method, and the caller would be calling the SDK directly into a not-ready state. With the change, `isInterstitialReady()` is false, so the helper calls `IronSource.loadInterstitial()`, logs that it is loading, and returns false. The interval and cap checks are not reached, and the timestamp stays unchanged. If the placement is capped once an ad is ready, the helper returns false and logs the placement name.

Starting a load from a not-ready show is a judgement call. The SDK tolerates a load request while one is already in flight. It reports through the registered listener, which the caller controls. So a caller that already drives loading itself sees at most an extra load request, and a caller that forgets gets a working retry. The alternative, returning false and doing nothing, pushes the retry logic back onto every screen, which is what this change is meant to remove.

Nothing existing changes. `loadInterstitial`, `setInterstitialListener`, the banner methods, `initialize` and the constructor keep their signatures and behaviour. The calls the activity makes today compile and behave the same. The new fields are instance fields rather than static like `initialized`. Pacing is therefore per helper, which matches how the activity creates one helper for its lifetime. If pacing across activities is wanted later, it can be promoted, but I do not want to change the scope of shared state without a reason.

The javadoc on the one-argument `showInterstitial` says what null means, what the return value means, and that a not-ready call starts a load. The setter's comment states that 0 disables pacing and that negative values are treated as 0. No existing comment becomes false. The class comment already describes the helper as covering interstitial handling, and the comment in `loadInterstitial` about a null listener still holds.

A test should pin down a few things. First, a not-ready call returns false, requests a load and leaves the timestamp at 0. Second, with an interval of 30000, calls at 100000, 110000 and 131000 return true, false and true. Third, a non-positive interval never blocks. Fourth, a capped placement returns false without recording a display. Finally, the no-argument overload goes to the SDK's placement-less show, and a named placement goes to the placement overload.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,15 @@
      */
     private static boolean initialized;
     private boolean keepBannerHidden = false;
+    /**
+     * Minimum time between two interstitial displays through showInterstitial, in milliseconds.
+     * 0 disables pacing.
+     */
+    private long minInterstitialIntervalMs = 0;
+    /**
+     * Elapsed realtime at which showInterstitial last handed an ad to the SDK, 0 if never.
+     */
+    private long lastInterstitialShownAt = 0;
     private LevelPlayBannerListener bannerListener;
     IronSourceBannerLayout bannerLayout = null;
     LinearLayout container = null;
@@ -144,11 +154,66 @@
     }
 
     /**
+     * True when an interstitial has finished loading and can be shown now.
+     */
+    public boolean isInterstitialReady() {
+        return IronSource.isInterstitialReady();
+    }
+
+    /**
+     * Shows a loaded interstitial using the default placement.
+     * @return true if the interstitial was handed to the SDK for display
+     */
+    public boolean showInterstitial() {
+        return showInterstitial(null);
+    }
+
+    /**
+     * Shows a loaded interstitial. When none is ready a load is started so a later call can
+     * succeed, and nothing is shown. Calls made within the minimum interval of the previous
+     * display, or for a capped placement, are skipped as well.
+     * @param placementName the placement to show, or null for the default placement
+     * @return true if the interstitial was handed to the SDK for display
+     */
+    public boolean showInterstitial(String placementName) {
+        if (!IronSource.isInterstitialReady()) {
+            Log.d("IronSourceAdsHelper", "showInterstitial() not ready, calling IronSource.loadInterstitial()");
+            IronSource.loadInterstitial();
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt > 0 && now - lastInterstitialShownAt < minInterstitialIntervalMs) {
+            Log.d("IronSourceAdsHelper", "showInterstitial() skipped, shown " + (now - lastInterstitialShownAt) + " ms ago");
+            return false;
+        }
+        if (placementName != null && IronSource.isInterstitialPlacementCapped(placementName)) {
+            Log.d("IronSourceAdsHelper", "showInterstitial() placement capped: " + placementName);
+            return false;
+        }
+        lastInterstitialShownAt = now;
+        if (placementName == null) {
+            IronSource.showInterstitial();
+        } else {
+            IronSource.showInterstitial(placementName);
+        }
+        Log.d("IronSourceAdsHelper", "IronSource.showInterstitial() called, placement: " + placementName);
+        return true;
+    }
+
+    /**
      * Read only by the default banner listener when an ad loads; it does not hide a container that
      * is already visible.
      */
     public void setKeepBannerHidden(boolean hidden) {
         keepBannerHidden = hidden;
+    }
+
+    /**
+     * Sets the minimum time between two interstitial displays through showInterstitial, in
+     * milliseconds. 0 disables pacing; negative values are treated as 0.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0, millis);
     }
 
     public void initialize() {
